The away record lists raw counts (played, won, draw, lost and so on), but nothing shows how often the team actually wins away from home. Readers have to work it out themselves from two rows. Add a win-rate figure at the end of the away list, as a whole percentage, using the existing away and won labels. It must not break for a team with no away games yet.

preparedata builds the away list row by row. Each row gets a decoded drawable, a label made from the shared rankAwayT term plus a statistic term from the appTerms map, and a figure read from the Standing. The last row, the goal difference, is the only one computed rather than read. It parses getAwayScored and getAwayConceded as ints and subtracts them. There is no row that relates wins to games played, even though both figures are already on the Standing and already shown.

I add a ninth row after the difference, derived the same way. It parses getAwayPlayed and getAwayWon, and computes Math.round(awayWon * 100f / awayPlayed) as a whole percent. That value goes into setPoints with a trailing "%". I could add a new appTerms key such as a win-rate term. But the javadoc warns that a missing key makes getTerm run on null, and I cannot be sure the server-side term map holds such a key. So I reuse rankAwayT and rankWonT and append " (%)" to the label. That needs no new setting or stored term and cannot introduce a new null lookup. The icon reuses victory_x4, which already stands for wins in the won row.

The edge case that matters is a team with no away games. There awayPlayed is 0 and the division would give NaN, which Math.round turns into 0 anyway. I still guard explicitly with awayPlayed == 0 ? 0 : ... so the intent is plain and does not rest on float rounding rules. Blank or non-numeric figures throw NumberFormatException, exactly as the difference row just above already does, so the row adds no new failure mode that was not there before. The order of the existing eight rows stays the same. The new row is appended after the difference.

Two comments become false and need mending. The onCreateView comment says the empty check stops "the eight rows" from being appended twice. The preparedata javadoc says it "Appends eight rows in display order" and lists them ending with difference. Both now say nine and name the win rate as last. The empty check itself still works unchanged, because the list is either empty or fully filled. PointsAdapter receives the same list, so it simply shows one more row. TabsPageAdapter only constructs the fragment with new AwayFragment(), so nothing there changes.

For examples: with 12 away games played and 7 won, the present code shows eight rows and no rate. The new code adds a row whose figure is 7 * 100 / 12 = 58.33, rounded to "58%". With 0 played and 0 won, the new row shows "0%" instead of risking a division by zero. A test should pin down the row count of nine, the last row's figure for 7 of 12 being "58%", and the zero-played case giving "0%". It should also check that a half-way value like 1 of 8 (12.5) rounds to "13%".

@@ -49,7 +49,7 @@
         // key participiant. Without arguments, getArguments returns null and this line throws.
         this.participiant = (Standing) getArguments().getSerializable("participiant");
         // onCreateView runs again when the view is rebuilt for the same fragment instance, such as
-        // on return from the back stack. The empty check stops the eight rows from being appended
+        // on return from the back stack. The empty check stops the nine rows from being appended
         // a second time.
         if(this.points.size()==0)
                 this.preparedata();
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Appends eight rows in display order: points, played, won, draw, lost, scored, conceded,
-     * difference. It needs an attached activity for getResources. The appTerms map must hold
+     * Appends nine rows in display order: points, played, won, draw, lost, scored, conceded,
+     * difference, win rate. It needs an attached activity for getResources. The appTerms map must hold
      * AppTerm values for rankAwayT and each statistic key, because a missing key makes getTerm run
      * on null.
      */
@@ -138,6 +138,20 @@
         point.setPoints(String.valueOf(Integer.parseInt(participiant.getAwayScored())-Integer.parseInt(participiant.getAwayConceded())));
         this.points.add(point);
 
+        point = new PointData();
+        point.setPicture(BitmapFactory.decodeResource(getActivity().getResources(),
+                R.drawable.victory_x4));
+        point.setDescription(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankAwayT")).getTerm()+" "+((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankWonT")).getTerm()+" (%)");
+        // The win rate is derived from the won and played figures and rounded to a whole percent,
+        // so 7 won of 12 played gives "58%". A team with no away games shows "0%" instead of
+        // dividing by zero. As with the difference, a blank or non-numeric figure throws
+        // NumberFormatException.
+        int awayPlayed = Integer.parseInt(participiant.getAwayPlayed());
+        int awayWon = Integer.parseInt(participiant.getAwayWon());
+        int winRate = awayPlayed == 0 ? 0 : Math.round(awayWon * 100f / awayPlayed);
+        point.setPoints(winRate+"%");
+        this.points.add(point);
+
 
     }
 
